When the SDK login callback arrives without a user, for example because the player cancelled or the login failed, the extension stays silent. The ActionScript side never learns the attempt is over and cannot re-enable its login button or retry. Also, if copying the user's fields into the JSON fails partway, a LOGIN_SUCCESS event still goes out with some fields missing, which the game may treat as a valid login. Every login attempt should end in exactly one event. A login without a user should arrive as a new `LOGIN_FAIL` event carrying the request code. A user that cannot be fully serialized should be reported as an error, not as a success.

The listener in this class reads a serialized `User` from the Intent under "user". If one is present, it copies six fields into a `JSONObject` inside a try that catches `Throwable`, prints the stack trace, and then dispatches LOGIN_SUCCESS with whatever `json.toString()` yields. If `user` is null, the `if` is skipped and nothing is dispatched. The file's own comments state both behaviours: the header says "A callback without a user sends nothing", and the comment above the puts says a throwing put still sends the fields already added.

Both are gaps in what this function exists to do, which is to tell ActionScript how a login ended. A silent callback leaves the AIR side waiting with no timeout it can reason about. A partial success is worse, because the consumer probably parses the JSON and reads `userid` or `sign` directly. If `sign` is missing, that is a broken login presented as a good one. The `requestCode` parameter is also ignored today, although it is the only thing the SDK hands back on a no-user callback.

I want each callback to map to exactly one of three events. A complete user sends LOGIN_SUCCESS with the same JSON as now. A user whose fields cannot all be serialized sends LOGIN_ERROR with the stack trace, through `CommonUtils.exception2String`, the same way `call` already reports a failure to start login. No user sends a new LOGIN_FAIL event whose payload is a small JSON object holding the request code. I am reusing LOGIN_ERROR rather than inventing a fourth event name. The ActionScript side presumably already handles it as "something went wrong, here is a trace", and a serialization failure fits that meaning. LOGIN_FAIL needs its own name because it is an ordinary outcome, such as a cancel, not a crash. I keep it in a private constant so the listener and any later use agree on the spelling. LOGIN_SUCCESS and LOGIN_ERROR stay literal strings, exactly as before, because the ActionScript listeners match on them.

To make "all or nothing" easy to see, I move the six puts into a static helper that builds the object and returns its string, declaring `throws JSONException`. The listener calls it inside a try that still catches `Throwable`, because a getter on `User` could in principle throw something other than `JSONException`. On any throw it dispatches LOGIN_ERROR and returns, so LOGIN_SUCCESS is only ever sent with a string produced after all six puts succeeded. Key names and order stay the same, so the success payload is byte-for-byte what it is today for a normal user. The failure payload also goes through a small helper. `JSONObject.put(String, int)` declares `JSONException`, so that helper needs its own catch. It can never really throw for an int, but the compiler requires it, and the file's habit for such cases is `printStackTrace`. This is why `org.json.JSONException` has to be imported next to `JSONObject`.

There is one edge in the no-user branch. The SDK probably always passes an Intent, but if it passed null, `data.getSerializableExtra` would throw inside the SDK's dispatch. Since I am now treating "no user" as a real outcome, I fold a null Intent into it. `user` becomes null, and LOGIN_FAIL goes out like any other callback without a user. The `user` field keeps its existing role, with one difference. A callback without a user now leaves it null instead of keeping the previous user, and I update the comment on that line to say so. The field is package-visible, but nothing in the program appears to read it from outside, so clearing it is safe.

The log line for success stays as it was and still leaves the signature out. The failure branch logs only the request code, so no user data can appear there.

Here are two examples. Suppose an Intent arrives with requestCode 10001 and no "user" extra. Today nothing happens. Afterwards, LOGIN_FAIL is dispatched with {"requestCode":10001}. Now suppose a user arrives but the fourth put throws, for instance because `getSex()` throws or JSONObject rejects its value. Today LOGIN_SUCCESS is dispatched with a JSON object holding only userid, openuid and nickname. Afterwards, LOGIN_ERROR is dispatched with that exception's stack trace, and no LOGIN_SUCCESS at all.

The header comment at the top describes exactly the behaviour I am changing, so it has to be rewritten to list the three outcomes. The per-put comment about missing fields disappears along with the partial behaviour it described. `call` itself does not change. It still stores the context, starts the login with 10001, and reports start failures as LOGIN_ERROR. The way the extension context registers this function is untouched.

A test should pin down four things. A user with all fields yields one LOGIN_SUCCESS whose JSON matches today's keys. An Intent without "user" yields LOGIN_FAIL carrying the request code it was called with. A null Intent also yields LOGIN_FAIL rather than an exception. A `User` whose getter throws yields LOGIN_ERROR and never LOGIN_SUCCESS. In every case exactly one status event is sent per callback.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK login on the AIR activity with a listener. When the listener gets an Intent
  * carrying a serialized User under the key "user", the user's fields are copied into a JSON object
- * and sent as a LOGIN_SUCCESS status event. A failure to start login is sent as LOGIN_ERROR with
- * the stack trace. A callback without a user sends nothing.
+ * and sent as a LOGIN_SUCCESS status event. If the fields cannot all be copied, LOGIN_ERROR is sent
+ * with the stack trace instead, never a partial success. A failure to start login is also sent as
+ * LOGIN_ERROR with the stack trace. A callback without a user (or without an Intent) is sent as
+ * LOGIN_FAIL with a JSON object holding the request code.
  */
 package com.drabevan.ane.core;
 
@@ -18,12 +20,18 @@
 import com.drabevan.ane.CommonUtils;
 import com.drabevan.ane.LumiExtension;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 登录
  */
 public class LoginFunction implements FREFunction {
+
+    /**
+     * Status event sent when the login callback carries no user
+     */
+    private static final String LOGIN_FAIL = "LOGIN_FAIL";
 
     /**
      * Set by call before login starts, because the listener dispatches through it.
@@ -41,27 +49,27 @@
     ITopSDKEventsListener loginCallBack = new ITopSDKEventsListener() {
         @Override
         public void onEventDispatch(int requestCode, Intent data) {
-            // The last user received stays in this field after the callback returns.
-            user = (User) data.getSerializableExtra("user");
-            if (user != null) {
-                JSONObject json = new JSONObject();
-                // If a put throws, the fields already added are still sent, and any that were not
-                // added are missing from the JSON.
-                try {
-                    json.put ("userid", user.getUserid ());
-                    json.put ("openuid", user.getOpenuid ());
-                    json.put ("nickname", user.getNickname ());
-                    json.put ("sex", user.getSex ());
-                    json.put ("logintime", user.getLogintime ());
-                    json.put ("sign", user.getSign ());
-                } catch (Throwable e) {
-                    e.printStackTrace ();
-                }
+            // The last user received stays in this field after the callback returns; a callback
+            // without a user clears it.
+            user = data == null ? null : (User) data.getSerializableExtra("user");
+            if (user == null) {
+                Log.d (LumiExtension.TAG, "登录失败：" + requestCode);
+                context.dispatchStatusEventAsync(LOGIN_FAIL, failureToJson(requestCode));
+                return;
+            }
 
-                // The login signature is kept out of the log
-                Log.d (LumiExtension.TAG, "登录成功：" + user.getUserid ());
-                context.dispatchStatusEventAsync("LOGIN_SUCCESS", json.toString());
+            String json;
+            try {
+                json = userToJson(user);
+            } catch (Throwable e) {
+                // An incompletely copied user is reported as an error, not as a success
+                context.dispatchStatusEventAsync("LOGIN_ERROR", CommonUtils.exception2String(e));
+                return;
             }
+
+            // The login signature is kept out of the log
+            Log.d (LumiExtension.TAG, "登录成功：" + user.getUserid ());
+            context.dispatchStatusEventAsync("LOGIN_SUCCESS", json);
         }
     };
 
@@ -78,6 +86,33 @@
         return null;
     }
 
+    /**
+     * Copies all user fields, or throws without producing a partial result
+     */
+    private static String userToJson(User user) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put ("userid", user.getUserid ());
+        json.put ("openuid", user.getOpenuid ());
+        json.put ("nickname", user.getNickname ());
+        json.put ("sex", user.getSex ());
+        json.put ("logintime", user.getLogintime ());
+        json.put ("sign", user.getSign ());
+        return json.toString();
+    }
+
+    /**
+     * Payload of the LOGIN_FAIL event
+     */
+    private static String failureToJson(int requestCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put ("requestCode", requestCode);
+        } catch (JSONException e) {
+            e.printStackTrace ();
+        }
+        return json.toString();
+    }
+
 
 
 }
